An assignment request uses the organization key and operator name stored when it is sent, but its answer is applied without checking that the key is still the stored one. If the key changes while the request is under way, the device can be marked as pending, told of a bad key or moved to another server on behalf of an organization nobody wants any more, and the new key is never requested.

Such answers should be dropped and the server asked again with the current key, within a small limit. If the key has been cleared or keeps changing, the task should fail.

The present run builds one payload, posts it once and hands whatever comes back to processServerResponse. The payload takes the key straight from FormsApplication.getOrgKey() while the document is being put together, and nothing keeps a copy of that value. When the answer arrives, the code has no record of which organization it asked about, so it cannot notice that the answer and the stored key have drifted apart.

That matters because the answers are about a particular key. A 200 or 202 moves the application to ASSIGNMENT_PENDING and reports success. A 400 broadcasts ACTION_TASK_FAILED_WITH_BAD_ORG_ID. A 303 goes on to processServerRedirectResponse, which switches servers. Each of these is right for the key that was sent and may be wrong for the key that is stored by the time the answer is read.

Take a request sent with the key "alpha" while the operator changes the stored key to "beta", and let the server answer 202. Under the present lines the state becomes ASSIGNMENT_PENDING and the task succeeds, although "beta" has never been sent. With the new lines the comparison of "alpha" with "beta" marks the request as superseded, the state is left alone, and a second request goes out carrying "beta". Only the answer to that one is applied.

The mirror case is a mistyped key. Suppose "alhpa" is sent, the operator corrects it to "alpha", and a 400 comes back for the first spelling. Today the bad-key broadcast goes out even though the key on the device has already been put right. Afterwards that 400 is dropped and "alpha" is asked about. If the server rejects that as well, the broadcast goes out then, and it concerns the key the operator actually has.

The root of it is that a request has no identity of its own, so I give it one. A small private AssignmentRequest holds the key and operator name it was sent with, plus a flag saying its answer was overtaken. buildPayload reads both from that object and not from the application, which guarantees that the key being compared later is exactly the one in the document. Reading the stored key separately for the payload and for the comparison would leave a gap between the two reads.

I could instead freeze the key when the task is constructed and carry it through the parcel. That would make things worse, because a task waiting in a queue would then send an older key than it does now. AssignmentPendingActivity also queues the task through the constructor without arguments, and that has to go on working. Reading the key when run starts and watching for changes from there keeps both the constructor and the parcel form as they are.

Simply ignoring an outdated answer is not enough either. The task would end with no outcome, and the new key would still not have been requested. Asking again within the same run settles it while started is called only once. I put the repetition in run as a loop and not inside the response handler, since a second post from within the handler would begin while the first response stream is still in use.

The loop relies on httpPost calling its handler before it returns. That is probably so, since run catches IOException around the call and the handler is given an open stream, but it is worth confirming in ServerConnection. If the handler is never called at all, the flag stays false and run finishes after a single request, just as it finishes after a single post today.

Not every status depends on the key. I treat 200, 202, 303 and 400 as answers about the organization and leave the rest alone. A 409 is described in the switch as the state conflicting with the server, which concerns the device more than the key, so it still goes to its own case even when the key has changed. Unexpected statuses likewise reach the switch as before, and a key change should not hide a server fault.

The redirect needs a second look at the key. Parsing the body reads from the response stream, which can take a while on a slow connection, so the key may change after the first comparison and before the server is switched. I therefore compare again once parseServerRedirectUrl has returned and before redirectedToAlternateServerAtAssignmentRequest is called. A body that cannot be parsed still ends as a failure, because at that point there is no usable redirect to weigh up. A tiny window between comparison and action remains, and closing it would need locking in the application class.

Clearing the key is a separate case. If the stored key is empty once an answer has been overtaken, there is no organization left to ask about, and posting an empty organization_id would be pointless. Marking the device as pending would also be wrong. I end the task through failed with a message that says the key was cleared. A run that starts with an empty key and finds it unchanged still sends it as now, since that is not what is being mended.

The loop needs an upper bound so that a key changing over and over cannot hold the task indefinitely. Three requests are plenty when each repetition takes a fresh edit made during a network call. If the third answer is overtaken too, the task fails with a message giving that number. Applying the last answer anyway would bring the original mistake back. The operator name is read afresh for every request but does not trigger a repeat, because a new name does not change which organization was asked.

One thing on the server side should be checked: the first request for "alpha" may already have been recorded when the one for "beta" arrives. The server probably lets the later request replace the earlier one, since an activity that deals with a pending assignment already queues this same task. Should it answer 409 instead, the existing conflict case takes over. The document keeps its element names and their order, so nothing in the format changes. The new sendRequest declares throws Exception so that anything httpPost raises still lands in the catch clauses of run, with IOException caught first.

A test should change the stored key from inside a fake post and check what follows. With 202 for "alpha" and then 202 for "beta", there should be two payloads, one state change and one success. With 400 for the old key there should be no broadcast until the current key is refused. A 303 whose key changes during parsing must not switch servers, a cleared key must give one failure after one post, and a key that changes every time must stop after three. With an unchanged key there should be exactly one post.

@@ -25,12 +25,17 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Asks the server to assign this device to the organization given by the stored org key.
+ * Asks the server to assign this device to the organization given by the stored org key. If the
+ * stored key changes while a request is under way, the answer to that request is dropped and the
+ * server is asked again with the new key.
  */
 public final class RequestAssignmentTask extends ServerTask {
 	
 	public static final String ACTION_TASK_FAILED_WITH_BAD_ORG_ID = "group.cottrell.android.forms.ACTION_TASK_FAILED_WITH_BAD_ORG_ID";	
 	public static final String CATEGORY_REQUEST_ASSIGNMENT = "group.cottrell.android.forms.CATEGORY_REQUEST_ASSIGNMENT";
+	
+	// the most requests a single run sends while the stored org key keeps changing
+	private static final int MAX_REQUESTS_PER_RUN = 3;
 	
 	
 	public RequestAssignmentTask() {}
@@ -57,17 +62,27 @@
 			
 			String url = ServerConnection.clientsUri().build().toString();
 			
-			Document payload = buildPayload();
-
-			ServerConnection.httpPost(url, payload, new ServerConnection.ResponseHandler() {
+			String orgKey = FormsApplication.getOrgKey();
+			
+			for (int sent = 0; sent < MAX_REQUESTS_PER_RUN; sent++) {
 				
-				public void processResponse(ServerResponse response, InputStream responseStream) {
-					// Every status except 400 ends in succeeded or failed here or in the redirect
-					// handler.
-					processServerResponse(connector, response, responseStream);
+				AssignmentRequest request = new AssignmentRequest(orgKey, FormsApplication.getOperatorName());
+				sendRequest(connector, url, request);
+				
+				if (!request.isSuperseded()) {
+					// the answer has been dealt with
+					return;
 				}
 				
-			}, false, connector);
+				// the answer was about a key that is no longer stored, so ask about the current one
+				orgKey = FormsApplication.getOrgKey();
+				if (TextUtils.isEmpty(orgKey)) {
+					failed(connector, "RequestAssignmentTask.run org key was cleared while the request was under way");
+					return;
+				}
+			}
+			
+			failed(connector, "RequestAssignmentTask.run org key changed during each of " + MAX_REQUESTS_PER_RUN + " requests");
 			
 		} catch (IOException e) {
 			failed(connector);
@@ -82,11 +97,34 @@
 	}
 
 	/**
+	 * Post one assignment request and process the answer to it
+	 * @param connector the connector running this task
+	 * @param url the address to post to
+	 * @param request the request to send, marked as superseded if its answer was dropped
+	 * @throws Exception if the request cannot be built or sent
+	 */
+	private void sendRequest(final ServerConnector connector, String url, final AssignmentRequest request) throws Exception {
+		
+		Document payload = buildPayload(request);
+		
+		ServerConnection.httpPost(url, payload, new ServerConnection.ResponseHandler() {
+			
+			public void processResponse(ServerResponse response, InputStream responseStream) {
+				// Unless the request is superseded, every status except 400 ends in succeeded or
+				// failed here or in the redirect handler.
+				processServerResponse(connector, request, response, responseStream);
+			}
+			
+		}, false, connector);
+	}
+
+	/**
 	 * Create payload for the client assignment request
+	 * @param request the details to send
 	 * @return XML document containing client assignment request
 	 * @throws ParserConfigurationException
 	 */
-	private Document buildPayload() throws ParserConfigurationException {
+	private Document buildPayload(AssignmentRequest request) throws ParserConfigurationException {
 		
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		DocumentBuilder builder = factory.newDocumentBuilder();
@@ -102,33 +140,39 @@
 		root.appendChild(client_id);
 		
 		Node org_id = document.createElement("organization_id");
-		org_id.appendChild(document.createTextNode(FormsApplication.getOrgKey()));
+		org_id.appendChild(document.createTextNode(request.orgKey));
 		root.appendChild(org_id);
 		
-		// get the operator name from the application
+		// the operator name as the application had it when this request was made
 		Node operator_name = document.createElement("operator_name");
-		operator_name.appendChild(document.createTextNode(FormsApplication.getOperatorName()));
+		operator_name.appendChild(document.createTextNode(request.operatorName));
 		root.appendChild(operator_name);
 		
 		return document;
 	}
 
 	// parse the server response and take whatever action makes sense
-	private void processServerResponse(ServerConnector connector, ServerResponse response, InputStream responseStream) {
+	private void processServerResponse(ServerConnector connector, AssignmentRequest request, ServerResponse response, InputStream responseStream) {
+		
+		// An answer about a key that is no longer stored must not change the state, the server or
+		// what the user is told. run() sends another request instead.
+		if (dependsOnOrgKey(response.getStatusCode()) && request.checkSuperseded()) {
+			return;
+		}
 		
 		switch (response.getStatusCode()) {
 			
 		  case 202:
 		  // 200 and 202 are both treated as a pending assignment.
 		  case 200:
-			// 200/202 = assignment requested, now pending
+			// 200/202 = assignment requested for the stored org key, now pending
 			FormsApplication.updateState(ApplicationState.ASSIGNMENT_PENDING);
 			succeeded(connector);
 			break;
 		  // Completion for 303 is reported by processServerRedirectResponse, not here.
 		  case 303:
 		    // 303 = redirect to an alternate server
-		    processServerRedirectResponse(connector, responseStream);
+		    processServerRedirectResponse(connector, request, responseStream);
 		    break;
 		  case 409:
 			// 409 = state conflicts with the server
@@ -137,7 +181,7 @@
 			succeeded(connector);
 			break;
 		  case 400:
-			  // 400 = bad org id
+			  // 400 = bad org id, and it is still the stored one
 			  {
 				Intent intent = new Intent(ACTION_TASK_FAILED_WITH_BAD_ORG_ID);
 				intent.addCategory(CATEGORY_REQUEST_ASSIGNMENT);
@@ -149,8 +193,23 @@
 		}
 	}
 	
+	// whether an answer with this status is about the organization that was asked for. any other
+	// status is about the device or the server, and holds whatever key is stored.
+	private static boolean dependsOnOrgKey(int statusCode) {
+		
+		switch (statusCode) {
+		  case 200:
+		  case 202:
+		  case 303:
+		  case 400:
+			return true;
+		  default:
+			return false;
+		}
+	}
+	
 	// parse the response, which contains the new server URL
-	private void processServerRedirectResponse(ServerConnector connector, InputStream responseStream) {
+	private void processServerRedirectResponse(ServerConnector connector, AssignmentRequest request, InputStream responseStream) {
 		
 		// Any parse or redirect error is reported as a failure with the exception's class and
 		// message.
@@ -169,6 +228,12 @@
 			
 			String alternateServerUrl = parseServerRedirectUrl(xml);
 			
+			// reading the response takes time as well, so check the key again before moving to the
+			// server of an organization that may no longer be wanted.
+			if (request.checkSuperseded()) {
+				return;
+			}
+			
 			// act on the alternate server, if possible.
 			if (!FormsApplication.redirectedToAlternateServerAtAssignmentRequest(alternateServerUrl)) {
 				
@@ -222,4 +287,38 @@
 		
 		return text.trim();
 	}
+
+	/**
+	 * One request for assignment: the details it is sent with, and whether its answer was dropped
+	 * because the stored org key had changed in the meantime.
+	 */
+	private static final class AssignmentRequest {
+		
+		private final String orgKey;
+		private final String operatorName;
+		private boolean superseded = false;
+		
+		AssignmentRequest(String orgKey, String operatorName) {
+			this.orgKey = orgKey;
+			this.operatorName = operatorName;
+		}
+		
+		/**
+		 * Compare the key of this request with the stored one and remember any difference
+		 * @return true if the answer to this request must not be applied
+		 */
+		boolean checkSuperseded() {
+			if (!TextUtils.equals(orgKey, FormsApplication.getOrgKey())) {
+				superseded = true;
+			}
+			return superseded;
+		}
+		
+		/**
+		 * @return true if an earlier check found that the stored key had changed
+		 */
+		boolean isSuperseded() {
+			return superseded;
+		}
+	}
 }
